Exam-prep cards break when a row carries unexpected data. An id that is missing, blank or not a plain number stops the card from being filled in. A missing description does the same. A reused card can then show another row's title, image and text. A tap on the action button just as its row leaves the list is reported as an error, although nothing is wrong.

Such cards should still be filled in completely and keep their action button. An id of 6 with stray spaces should still hide the button. Late taps should be quietly ignored.

The bind method checks the action button first. It passes the model's string id straight to Integer.parseInt and compares the result with 6. The comment above that check already admits the weakness. A non-numeric id throws NumberFormatException before anything is set, and the outer catch reports it. Everything after the check in the same try block never runs: the title, the description, the button text and the image load.

The effect goes beyond a logged exception. RecyclerView reuses holders, so a holder whose bind stops early keeps whatever the previous row put into it. A card for a row with a bad id would look like a copy of some other card, with that card's title, picture and button state. The user cannot tell it is wrong.

The description has the same problem two lines below the check. getDiscription goes straight into Html.fromHtml, and that call fails on null. A row that simply has no description also ends the bind early, with the same stale-content result. A null title or button text is harmless, because setText accepts null and shows nothing. The image load goes through Glide, which falls back to its error drawable. So the id and the description are the two values that can break the bind.

For the id, I want a small private check that answers one question: should this row's button be hidden? It returns false for null, for a blank string and for anything parseInt rejects. It compares a parsed value with the same 6 the code uses today, now kept as a named constant with a comment saying what it means. I trim the id before parsing, because parseInt does not accept surrounding whitespace. An id such as " 6" clearly means row 6, and today it throws instead of hiding the button.

One alternative is to keep the parse inline and wrap it in its own try/catch inside the bind. That would work, but it would put a second exception handler in a method that already has two. Another alternative is to compare the raw string with "6". That would wrongly show the button for "06" or " 6", which parse to 6 today or should after trimming. A helper that parses leniently keeps the meaning "the id parses to 6" and only changes what happens when parsing is impossible.

The description gets a matching helper. A null description becomes empty text. Anything else goes through Html.fromHtml and AppUtils.linkifyKeepingUrlSpans exactly as before, so ordinary rows render the same. I do not turn blank HTML into empty text, because fromHtml already handles it. Changing it would alter output that works today. The helper returns CharSequence, which is what setText already receives from linkifyKeepingUrlSpans.

Some examples. An id of "6" hides the button both before and after the change. An id of "12a" throws today, so the title, description and image are never set for that holder. After the change, the button is visible and every field is bound from the row's own model. An id of " 6 " throws today; after the change it hides the button. A null id throws today and keeps the button visible afterwards. A description of null leaves the rest of the card unbound today; afterwards, the description is empty and the title, button text and image are set.

The button listener in the view holder reads getAdapterPosition when the tap happens. The comment there says that a holder no longer in the adapter gets -1. The get call then throws, and the catch reports it through appUtils.setException. This is a normal race: a tap can land while the list is changing or the item is animating out. Reporting it as an exception adds noise for something that is not a fault.

I read the position once into a local variable. If it equals RecyclerView.NO_POSITION, or is not below the current list size, the tap is dropped silently. Otherwise the same position goes both into the list lookup and to the listener. Today getAdapterPosition is called twice, and in principle the two calls could disagree. The size check also covers a list replaced through setPrePteExamAdapter before the holder's position catches up. RecyclerView is already imported, so no new import is needed. Other failures inside the listener still go to setException.

Several comments have to change with this. The comment above the id check describes the old throwing behaviour and must now describe the lenient one. The comment on the button listener says the catch reports a -1 position, and that is no longer true. The class header says button taps report the position and id, and that exceptions are passed to AppUtils.setException. It should now say that late taps are ignored and that rows with bad ids or no description still bind.

Nothing changes for callers. PrePteExamModule still builds the adapter with an AppUtils, and the generated members injector still sets the appUtils field. The fragment still calls setPrePteExamAdapter and setItemClick. The listener receives the same view, position and raw id string as before. A row with a non-numeric id hands that string over unchanged, which the fragment probably treats as opaque. getItemId, the expand toggle and the Glide options are untouched.

A test should bind rows with ids "6", " 6 ", "abc", "" and null. It should assert the button's visibility: gone, gone, visible, visible, visible. It should also assert that the title, the description and the button text come from the bound row even when the id is invalid. Another case binds a row with a null description and checks for empty text plus a correctly set title. For the click path, a test simulates a holder whose adapter position is NO_POSITION. It should check that the listener is not called and that setException is not reached. It should also confirm that a normal tap still delivers position and id from the same lookup.

@@ -4,8 +4,10 @@
  * header. The owning screen passes in the activity and the list through setPrePteExamAdapter and
  * registers a listener through setItemClick. Binding uses the activity for image loading and
  * colors, and the button handler calls the listener, so both must be set before rows are bound or
- * tapped. Button taps report the row position and the model's id to that listener. Exceptions
- * inside binding and click handlers are caught and passed to AppUtils.setException.
+ * tapped. Button taps report the row position and the model's id to that listener; a tap on a row
+ * that has already left the adapter is ignored. A row with a missing or non-numeric id, or with no
+ * description, still binds fully. Other exceptions inside binding and click handlers are caught and
+ * passed to AppUtils.setException.
  */
 package com.elrodex.ptetutorial.ui.main.examcorner.prepteexam;
 
@@ -45,6 +47,11 @@
 public class PrePteExamAdapter extends RecyclerView.Adapter<PrePteExamAdapter.PrePteExamViewHolder> {
 
     /**
+     * A row whose id parses to this value is shown without its action button.
+     */
+    private static final int HIDDEN_BUTTON_ID = 6;
+
+    /**
      * Set by the constructor; it is package-private so the generated members injector in this
      * package can also assign it.
      */
@@ -99,16 +106,18 @@
     public void onBindViewHolder(@NonNull PrePteExamViewHolder holder, int i) {
         try {
             PrePteExamModel examModel = prePteExamModels.get(i);
-            // Ids are strings in the model. A non-numeric id throws NumberFormatException here,
-            // before anything is set, and the outer catch reports it. A row whose id parses to 6
-            // gets no action button.
-            if (Integer.parseInt(examModel.getId()) == 6) {
+            // Ids are strings in the model. A missing, blank or non-numeric id no longer stops the
+            // bind: the row keeps its action button and the rest of the row is still filled in, so
+            // a recycled holder does not keep another row's content. A row whose id parses to 6,
+            // ignoring surrounding spaces, gets no action button.
+            if (isActionButtonHidden(examModel.getId())) {
                 holder.tvBtnSubmitInquiry.setVisibility(View.GONE);
             } else {
                 holder.tvBtnSubmitInquiry.setVisibility(View.VISIBLE);
             }
             holder.tvPteAcademicTitle.setText(examModel.getTitle());
-            holder.tvPrePteExamDescription.setText(AppUtils.linkifyKeepingUrlSpans(Html.fromHtml(examModel.getDiscription())));
+            // A missing description shows as empty text instead of ending the bind here.
+            holder.tvPrePteExamDescription.setText(buildDescription(examModel.getDiscription()));
             holder.tvBtnSubmitInquiry.setText(examModel.getButton_text());
             // Glide ties the load to the activity's lifecycle. A random placeholder color shows
             // while the image loads, and the default test drawable shows if the load fails. Source
@@ -178,6 +187,37 @@
         return vibrantLightColorList[index];
     }
 
+    /**
+     * Decides whether a row's action button is hidden. Only an id that parses to HIDDEN_BUTTON_ID
+     * hides it, and surrounding spaces are ignored. A missing, blank or non-numeric id keeps the
+     * button visible instead of failing the bind.
+     */
+    private boolean isActionButtonHidden(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) == HIDDEN_BUTTON_ID;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns the model's HTML description into display text with tappable links. A missing
+     * description becomes empty text, because Html.fromHtml cannot take null.
+     */
+    private CharSequence buildDescription(String html) {
+        if (html == null) {
+            return "";
+        }
+        return AppUtils.linkifyKeepingUrlSpans(Html.fromHtml(html));
+    }
+
     public void setItemClick(RecyclerItemClickListener listener) {
         this.listener = listener;
     }
@@ -204,13 +244,18 @@
                 // bind.
                 tvPrePteExamDescription.setMovementMethod(LinkMovementMethod.getInstance());
 
-                // The position is read when the button is tapped, not when the row is bound, so
-                // the id matches the row's current place. If the holder is no longer in the
-                // adapter, the position is -1, get throws, and the catch reports it.
+                // The position is read once, when the button is tapped, not when the row is
+                // bound, so the id matches the row's current place. If the holder is no longer in
+                // the adapter, or its position is past the end of the current list, the tap
+                // arrives too late and is ignored.
                 tvBtnSubmitInquiry.setOnClickListener(view -> {
                     try {
-                        String id = prePteExamModels.get(getAdapterPosition()).getId();
-                        listener.setItemClickListener(view, getAdapterPosition(), id);
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= prePteExamModels.size()) {
+                            return;
+                        }
+                        String id = prePteExamModels.get(position).getId();
+                        listener.setItemClickListener(view, position, id);
                     } catch (Exception e) {
                         appUtils.setException("", "", e);
                         e.printStackTrace();
